Dragging a full-screen picture down to close it shrinks and moves the picture, but the black background stays fully opaque until the page is already closing. Nothing behind the page shows through, so the drag gives no hint that letting go will dismiss it. The background should fade with the drag distance, reach full transparency well before the picture reaches its smallest size, and come back to full opacity when the picture springs back. A page that closes mid-drag should keep fading from wherever the drag left it. Pages that want an opaque background while dragging should be able to switch the fade off.

Today the black ColorDrawable held in background changes its alpha in only two places. enterAnimation animates it from 0 to 255, and exitAnimation animates it to 0. While the user drags, updateDrag works out a fraction from the downward offset, moves the view and passes the fraction to applyScale, and the background is never touched. The picture shrinks over a solid black backdrop, and the fade only starts once onbackpress has started the exit animation.

The gap comes from updateDrag doing only geometry. The drag fraction is already what applyScale uses, so the fade should come from that same number. Then every path that changes the fraction also changes the background, with nothing extra to track. A downward drag gives 1 - offsetY / screenHeight, an upward drag gives 1, and the vertical and horizontal return animators both call updateDrag on every frame until the position is back at downX and downY.

I considered mapping the fraction straight onto alpha, 255 × fraction. But the release logic closes the page once the drag is more than a quarter of screenHeight from the press. At that point the fraction is 0.75 and the alpha would still be 191, which looks barely changed. Instead I scale how far the fraction is below 1 by a fade rate of 2, so the alpha fraction is 1 - (1 - fraction) × 2, clamped to 0..1. At the close point the background is half transparent, and it reaches zero at half the screen height. The scale is still at 0.5 there, above MIN_SCALE, so the backdrop clears before the picture stops shrinking. The rate becomes a public constant next to MIN_SCALE and the other tuning values, so the relation is stated once.

For example, with screenHeight 2000 and a drag 500 px down, the present code sets scale 0.75 and leaves the alpha at 255. Under the new lines the fraction is still 0.75, and the alpha fraction is 1 - 0.25 × 2 = 0.5, so the alpha becomes (int) 127.5 = 127. A 1200 px drag gives a fraction of 0.4 and an alpha fraction of -0.2, which clamps to 0. The scale for that drag is 0.4, still above MIN_SCALE. An upward drag keeps the fraction at 1 and the alpha at 255, the same as today.

The spring-back needs nothing new. animateBack's vertical animator ends exactly at downY, where updateDrag computes an offset of 0 and a fraction of 1, so its last frame restores alpha 255. The horizontal animator only runs when the release Y equals downY, so every frame has a zero vertical offset and the alpha stays at 255. A release exactly at the press point goes through no animator, but a drag ending there has already passed through updateDrag at offset 0, so the alpha is already full.

Closing mid-drag needs a look at exitAnimation. It builds its ObjectAnimator with ofInt(background, "alpha", 0), a single target value. Given one value, ObjectAnimator reads the start value through the property getter, and ColorDrawable has getAlpha. So the exit fade already starts from the dragged alpha instead of jumping back to 255. I only add a comment there saying this, because the behaviour now matters. The field comment on background claims the exit animation "fades it back to 0" and only mentions the two animations, so I rewrite it to cover the drag as well.

The fade is on by default, because that is the point of the feature. Some pages may want the old look, probably the video pages built on this class, where a transparent backdrop behind a playing video could look wrong. So I add a boolean field, true by default, and a public setter so a subclass or the activity that creates the fragment can turn it off. updateDrag checks the flag before touching the alpha. With the fade off, the background stays at whatever the enter animation left it, which is today's behaviour.

The new helper and setter follow the file's pattern of calling PatchProxy.proxy first with patchRedirect and an id, taking the next ids after 5817. The helper is private and only called from updateDrag, which already returns early when currentView is null. background is created in onCreate, and the subclasses call setCurrentShowView after super.onCreate, so no touch can reach updateDrag before the drawable exists. That is why I add no separate null check. ColorDrawable.setAlpha invalidates itself, so whatever view the subclasses probably give this drawable as its background redraws without further calls.

Nothing a caller relies on changes. The subclasses still call setCurrentShowView, and those that call super.onCreate or override setUserVisibleHint do so as before. The new constant, field and setter are additions. The touch thresholds, the 1500 px/s speed limit, the quarter-screen close rule and the double-tap zoom are untouched. The double-tap animators set scale directly and never call updateDrag, so they leave the background alone, which is right because they do not dismiss anything.

A test should fix the mapping at its edges. Drive updateDrag with screenHeight 2000 and downY 0. Y 500 should give alpha 127, Y 1000 alpha 0, Y 1500 alpha 0 while the scale clamps to MIN_SCALE, and a negative Y alpha 255. After a vertical spring-back from Y 300 finishes, the alpha should read 255. With the fade switched off, a 500 px drag should leave the alpha at 255. A close from a 600 px drag should start its exit fade at the dragged alpha of 102, not at 255.

@@ -56,6 +56,11 @@
     public static final float MIN_SCALE = 0.25f; // Smallest scale reached while dragging down
     public static final int ANIMATION_DURATION = 300; // Bounce back animation duration, in milliseconds
     public static final int DRAG_THRESHOLD = 50; // Drag down how much distance to start dragging
+    /**
+     * How much faster the background fades than the drag fraction falls. At 2 the background is
+     * half transparent at the quarter-screen close limit and fully transparent at half the screen.
+     */
+    public static final float BACKGROUND_FADE_RATE = 2f;
 
     ZoomImageView zoomImageView;
 
@@ -72,10 +77,16 @@
      */
     float screenHeight = DisplayUtil.getScreenHeight();
     /**
-     * enterAnimation fades this drawable's alpha from 0 to 255 and exitAnimation fades it back to
-     * 0.
+     * enterAnimation fades this drawable's alpha from 0 to 255, a downward drag lowers it with the
+     * drag distance while fadeBackgroundOnDrag is set, and exitAnimation fades it from its current
+     * value to 0.
      */
     private ColorDrawable background;
+    /**
+     * When true, dragging the picture down fades the background so the screen behind shows
+     * through; when false, the background keeps the alpha the enter animation left.
+     */
+    private boolean fadeBackgroundOnDrag = true;
     private VelocityTracker velocityTracker;
     /**
      * Used by the enter and exit animations; animateBack uses ANIMATION_DURATION directly.
@@ -184,6 +195,11 @@
         // applyScale clamps the fraction, so translation keeps following the finger after the
         // scale stops at MIN_SCALE.
         applyScale(fraction);
+        // The background follows the same fraction, so a return animation that brings it back to
+        // 1 also restores full opacity.
+        if (fadeBackgroundOnDrag) {
+            applyBackgroundAlpha(fraction);
+        }
     }
 
     boolean multiTouch = false;
@@ -229,6 +245,32 @@
         scale = Math.min(Math.max(scale, MIN_SCALE), 1f);// Scale to meet the maximum and minimum value requirements
         currentView.setScaleX(scale);
         currentView.setScaleY(scale);
+    }
+
+    /**
+     * Sets the background alpha for a drag fraction, fading BACKGROUND_FADE_RATE times faster
+     * than the fraction falls and kept between 0 and 255
+     */
+    private void applyBackgroundAlpha(float fraction) {
+        if (PatchProxy.proxy(new Object[]{new Float(fraction)}, this, patchRedirect, false, 5818, new Class[]{float.class}, void.class).isSupported) {
+            return;
+        }
+        // Example: a fraction of 0.75 gives 1 - 0.25 × 2 = 0.5, so alpha 127; a fraction of 0.4
+        // gives -0.2, which is raised to 0; an upward drag gives 1 and alpha 255.
+        float alphaFraction = 1f - (1f - fraction) * BACKGROUND_FADE_RATE;
+        alphaFraction = Math.min(Math.max(alphaFraction, 0f), 1f);
+        background.setAlpha((int) (255 * alphaFraction));
+    }
+
+    /**
+     * Chooses whether a downward drag fades the background; it is on by default.
+     */
+    public void setFadeBackgroundOnDrag(boolean fadeBackgroundOnDrag) {
+        if (PatchProxy.proxy(new Object[]{new Byte(fadeBackgroundOnDrag ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5819,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.fadeBackgroundOnDrag = fadeBackgroundOnDrag;
     }
 
     public void setCurrentShowView(View currentView) {
@@ -372,6 +414,8 @@
                 translationX(startX).translationY(startTranslationY).
                 setInterpolator(sInterpolator).
                 withEndAction(endAction);
+        // With a single value the animator starts from the drawable's current alpha, so a page
+        // closed mid-drag keeps fading from where the drag left it.
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(background, "alpha", 0);
         colorAnimator.setDuration(animDuration);
         colorAnimator.start();
